When a drag starts close to the left or right side of the layout, the floating drag view is centred on the touch and part of it hangs outside, so its content can be cut off just as it is picked up. The top is already guarded against this. The view should start fully between the layout's sides whenever it fits, and keep its current placement elsewhere.

The starting position is computed in the layout's coordinates, and only the vertical axis is guarded. The y value is capped at the layout height, reduced by the height of the dragging view, and raised to 0 if it comes out negative. The x value only has half of the view's width subtracted from it. Nothing compares the result with either side of the layout, so a touch nearer to a side than half the view's width leaves part of the view outside.

Take a layout 480 wide and a view 100 wide. A touch mapped to x 10 gives a translation of -40 today, which puts 40 pixels past the left side. A touch at x 470 gives 420, so the right edge lands at 520, 40 pixels too far. With the limit in place these become 0 and 380, and the view fits exactly against the side in both cases. A touch at x 200 gives 150 before and after, because the limit only matters near the sides.

The limit has to apply to the left edge after the half width has been taken off. Copying the first vertical check and capping the touch at the layout width would not help: 470 is already below 480, yet the view still sticks out. The largest acceptable left edge is the layout width minus the view width, and the smallest is 0. I put the two comparisons in a small private method, so that the rule has a name and the placement code stays readable. I don't see a need for a constructor option: the top is guarded unconditionally, and DragSupportLayout, which creates this object with its start coordinates, can go on doing so unchanged.

The order of the comparisons matters when the view is wider than the layout. With a 600 wide view in the same 480 wide layout, the largest left edge is -120. A touch at 200 gives -100, which the upper check lowers to -120, and the lower check then raises it to 0. Doing the lower check last means that an oversized view always lines up with the left side and overflows only to the right. The limit relies on the dragging view's getWidth, as the centring already does, so it needs no new assumption about when that view has its size.

Near a side the view is no longer centred on the finger, so the header comment has to say so, and the worked example needs a layout width to remain true. The limited value is also what stays in view.translateX; the layout's own move handling probably continues from that field, so I still have to check that the first move after a start near a side does not make the view jump. A test should pin down touches at 10, 200 and 470 with the sizes above, plus the oversized view, and confirm that the y results are as before.

@@ -1,8 +1,10 @@
 /*
  * Creates the floating drag view for a DragSupportLayout from its clip description. It then places
  * the view so that its bottom centre sits at the touch point, mapped into the layout's
- * coordinates. Y is clamped to the layout height before offsetting and to 0 after. Callers can
- * poll isFinished to learn whether run has completed.
+ * coordinates. Y is clamped to the layout height before offsetting and to 0 after. X is limited
+ * after offsetting so that the view stays between the layout's sides, which means that it is not
+ * centred on a touch close to one of them. Callers can poll isFinished to learn whether run has
+ * completed.
  */
 package com.android.calendar.month.drag;
 
@@ -53,9 +55,12 @@
             if (view.translateY > view.getHeight()) {
                 view.translateY = view.getHeight();
             }
-            // Example: a touch mapped to (200, 500) with a 100x80 view gives a translation of
-            // (150, 420). A mapped y of 30 gives -50, which is clamped to 0.
-            view.translateX -= view.draggingView.getWidth() / 2;
+            // Example: a touch mapped to (200, 500) with a 100x80 view in a 480 wide layout gives
+            // a translation of (150, 420). A mapped y of 30 gives -50, which is clamped to 0. A
+            // mapped x of 10 gives -40, which is limited to 0, and a mapped x of 470 gives 420,
+            // which is limited to 380.
+            int dragWidth = view.draggingView.getWidth();
+            view.translateX = keepBetweenSides(view.translateX - dragWidth / 2, dragWidth);
             view.translateY -= view.draggingView.getHeight();
             if (view.translateY < 0) {
                 view.translateY = 0;
@@ -70,6 +75,22 @@
         finished = true;
     }
 
+    /**
+     * Limits a left edge so that something of the given width stays between the layout's sides.
+     * If it is wider than the layout, it is aligned with the left side.
+     */
+    private float keepBetweenSides(float left, int width) {
+        float maxLeft = view.getWidth() - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Checked last, so that the left side wins when maxLeft is negative.
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
     public boolean isFinished() {
         return finished;
     }
